The violation inquiry detail screen closes whenever Android recreates it. Rotating the phone, changing the system language or coming back after the process was killed drops the user back on the previous screen, and the result they were reading is gone. The screen should survive recreation instead. A result that already loaded should come back without asking the server again. A failed load should come back with the reload option showing. The demo view should simply show its sample again. A fresh launch from the inquiry form, the home page or the history list must behave as it does today.

Right now setupView checks savedInstanceState straight after calling super. If the bundle is not null, it calls finish() and returns, so none of the view wiring runs. The bundle is non-null whenever the system rebuilds the activity: after a configuration change, or after a process restore when the user comes back from the recents list. In all of those cases the user sees the screen vanish. A violation inquiry is something the user asks for and then waits on, so losing the answer to a rotation is the main weakness of this screen.

The fix has to decide what state to carry across and where to keep it. The screen has very little of its own. There is the order number, there is whatever the adapter is showing, and there is whether the reload text is visible. The order number needs no saving. It comes from the intent extra, and the intent is delivered again to a recreated activity, including after process death. So setupView can keep reading it from getIntent() in both cases.

The adapter content is the real question. The obvious idea is to put the parsed ViolationsInquiryDetailInfo into the bundle, but I do not know that it is Parcelable or Serializable, and changing the model classes is outside this screen's job. The raw response body is a plain String, and the screen already knows how to turn it into a ViolationsInquiryDetailInfo. So I keep the body of the last successful response in a new field and save that. On restore I run it through the same parsing again. This also keeps the stored data in exactly the server's format, with no new format of my own.

That means the parsing in the onEnd callback has to become reusable. I am moving it into a private method that takes the body string, parses it with the same TypeToken for BaseResult<ViolationsInquiryDetail2Info>, and calls getViolationsInquiryDetailInfo. It hands the result to the adapter, remembers the body, and returns true. Every failure returns false and leaves the adapter untouched: a Gson error, a null result, a null data field, or a null inner info. The old code turned a null info into an exception so it would reach the catch. Returning false gives the same outcome more directly.

The callback then shrinks to one call. If that call returns false, it shows the same "加载失败" toast and makes reload visible, exactly as before. One detail matters here. The old code called obj.toString() inside the try, so a null obj ended in the catch and showed the toast. If I called obj.toString() outside a try, a null obj would crash the callback. So the callback passes null when obj is null. Gson returns null for a null string, the null result then throws a NullPointerException inside the helper, and the helper returns false. The outcome is the same toast and reload button as before. The network-error branch with Tools.showErrorToast stays as it is, and so does the isFinishing() check and the progress bar handling.

Reload visibility is the second piece of state. If a load failed and the user rotates, they should land on the same screen, showing the reload text and no list. I save a boolean taken from reload.getVisibility() == View.VISIBLE. On restore, if it is set and no body was saved, I hide the progress bar, show reload and start no request. I also do not repeat the toast, since the user already saw it. The retry stays in the user's hands, which matches the existing design where reload is the only way to retry.

The restore logic goes into its own method that returns whether the saved state settled the screen. setupView calls it after all the wiring, just before the demo/network choice, and returns if it succeeds. There are five ways it can go. In demo mode it returns false right away. Nothing there is worth saving, and loadDemo parses the embedded sample again without any request, so the demo screen shows its two entries again. If a body was saved and it parses, the list is back and no request is made. If the saved body no longer parses, it returns false and a fresh loadData runs. If only the reload flag was saved, reload shows. With nothing saved, for example when the user rotated while the first request was still running, it returns false and loadData starts a new request.

That last case deserves a closer look. During a configuration change the old instance is destroyed but is not finishing, so isFinishing() is false in its callback. When that old request completes, it updates the old instance's views and its own responseBody field, and the user never sees them. Meanwhile the new instance has issued its own request. So there is one extra request in that narrow window, but the result is still correct. I prefer this to trying to hand the in-flight callback over to the new instance, which would need shared state outside the activity and is a much bigger change than this screen warrants.

Saved state goes through a binder transaction with a limit of about a megabyte, shared with everything else in the task's state. A violation list is normally a few kilobytes. Still, a vehicle with many entries should not be able to crash the app on rotation. So onSaveInstanceState only stores a body of at most MAX_SAVED_BODY_LENGTH characters, which I set to 100 * 1024. A longer body is simply not saved, and the recreated screen asks the server again, which is a safe fallback. I override onSaveInstanceState as public rather than protected. That is legal whatever visibility the base class uses, so it compiles either way. It calls super first so the base class's own state is kept. I also guard on reload being null in case the method runs before the views are bound.

While I am here, the "DetailOrderNo" literal appears twice: once in startAc and once in setupView. A comment warns that the two have to match. A single EXTRA_ORDER_NO constant used in both places removes that trap and keeps the key string the same, so every caller of startAc works unchanged. The saved-state keys get their own constants for the same reason.

There are two example flows. In the first, the user opens an inquiry, the server answers, and the list shows two entries; then the user rotates. Today setupView sees a non-null bundle and calls finish(), and the user is back on the inquiry form with nothing shown. Afterwards, onSaveInstanceState stores that body, which is far below the limit. The new instance wires its views, restoreState finds the body and parses it to the same two entries, and no request goes out.

In the second, a request fails with a parse error, so the toast and the reload text appear, and then the process is killed in the background. Today, returning to the app closes the screen. Afterwards, the saved reload flag is true and no body was saved, so the restored screen shows the reload text with the progress bar hidden, and tapping it runs loadData as before.

A few comments describe the old behaviour and need updating. The comment above the savedInstanceState check describes the immediate finish. The "Reload starts hidden; only a failed load in loadData makes it visible" note is no longer true, because restoring also shows it. The header comment should mention restoration, and the field comment on detailOrderNo should name the constant. The long TypeToken and failure-path comments move along with the parsing into the helper.

For tests, the existing Robolectric test opens the activity from the form and from the main screen without a bundle, so that path is untouched. New cases should recreate the activity after a successful load and check that the adapter has data and no second request went out. Another case should recreate after a failed load and check that reload is visible and no request was made. A third should recreate in demo mode and check that the sample shows again. A last one should recreate while a request is still pending and check that a new request is issued.

@@ -5,7 +5,9 @@
  * sample, and loadData asks the server for the order's details. Both paths turn a
  * ViolationsInquiryDetail2Info into a ViolationsInquiryDetailInfo through
  * getViolationsInquiryDetailInfo and hand it to the adapter. On failure they show a toast, and the
- * network path also shows the reload text so the user can retry.
+ * network path also shows the reload text so the user can retry. When the system recreates the
+ * screen, after a rotation or a process restore for example, it rebuilds from the saved state: a
+ * loaded response is parsed again without a new request and a failed load shows the reload text.
  */
 package cn.elvenia.secondhandcar.Activities;
 
@@ -42,6 +44,21 @@
      * false when absent.
      */
     private static final String IS_DEMO   = "IsDemo";
+    /**
+     * Intent extra carrying the order number from startAc to setupView.
+     */
+    private static final String EXTRA_ORDER_NO        = "DetailOrderNo";
+    /**
+     * Saved-state keys: the raw body of the last successful response and whether the reload text
+     * was showing when the state was saved.
+     */
+    private static final String STATE_RESPONSE_BODY   = "StateResponseBody";
+    private static final String STATE_RELOAD_VISIBLE  = "StateReloadVisible";
+    /**
+     * Bodies longer than this are not kept in the saved state, to stay well below the binder
+     * transaction limit; a recreated screen then asks the server again.
+     */
+    private static final int    MAX_SAVED_BODY_LENGTH = 100 * 1024;
     @Bind(R.id.nav_back)
     ImageView                    navBack;
     @Bind(R.id.tv_toolbar_title)
@@ -53,18 +70,22 @@
     @Bind(R.id.reload)
     TextView                     reload;
     /**
-     * Read from the "DetailOrderNo" extra in setupView; in demo mode it stays null, and the demo
+     * Read from the EXTRA_ORDER_NO extra in setupView; in demo mode it stays null, and the demo
      * path never reads it.
      */
     private   String                     detailOrderNo;
+    /**
+     * Raw body of the last successful network response, kept so a recreated screen can show it
+     * again without a new request; stays null in demo mode and until a load succeeds.
+     */
+    private   String                     responseBody;
     private   ViolationsInquiryDetailAdapter adapter;
 
     public static void startAc(BaseActivity activity, String orderNo)
     {
         Intent intent = new Intent(activity, ViolationsInquiryDetailActivity.class);
-        // The extra key here must match the one setupView reads, or the request runs with a null
-        // order number.
-        intent.putExtra("DetailOrderNo", orderNo);
+        // setupView reads the same EXTRA_ORDER_NO key, so the request always gets this number.
+        intent.putExtra(EXTRA_ORDER_NO, orderNo);
         activity.pushActivity(intent);
     }
 
@@ -95,17 +116,13 @@
     {
         super.setupView(savedInstanceState);
         // A recreated instance, after a configuration change or process restore for example,
-        // closes at once instead of rebuilding, and the return skips all the wiring below.
-        if (savedInstanceState != null)
-        {
-            this.finish();
-            return;
-        }
-        detailOrderNo = getIntent().getStringExtra("DetailOrderNo");
+        // wires the views as usual and then rebuilds from the saved state below. The intent
+        // survives recreation, so the order number is read from it in both cases.
+        detailOrderNo = getIntent().getStringExtra(EXTRA_ORDER_NO);
         adapter = new ViolationsInquiryDetailAdapter(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        // Reload starts hidden; only a failed load in loadData makes it visible.
+        // Reload starts hidden; a failed load in loadData or a restored failure makes it visible.
         reload.setVisibility(View.GONE);
         reload.setOnClickListener(new View.OnClickListener()
         {
@@ -128,6 +145,11 @@
             }
         });
 
+        // A restored response or a restored failure settles the screen without a new request.
+        if (savedInstanceState != null && restoreState(savedInstanceState))
+        {
+            return;
+        }
         if (getIntent().getBooleanExtra(IS_DEMO, false))
         {
             loadDemo();
@@ -154,28 +176,9 @@
                 progressBar.setVisibility(View.GONE);
                 if (e == null)
                 {
-                    try
-                    {
-                        // The anonymous TypeToken subclass keeps the full generic type, so Gson
-                        // fills BaseResult.data as ViolationsInquiryDetail2Info; a plain class
-                        // literal would lose the type argument to erasure.
-                        Type type = new TypeToken<BaseResult<ViolationsInquiryDetail2Info>>()
-                        {
-                        }.getType();
-                        // A malformed body, a null data field or a null inner info all end in the
-                        // catch below, whether through a Gson error, a NullPointerException or the
-                        // explicit throw.
-                        BaseResult<ViolationsInquiryDetail2Info> result = Tools.gson.fromJson(obj.toString(), type);
-                        ViolationsInquiryDetail2Info info2 = result.data;
-                        ViolationsInquiryDetailInfo info = info2.getViolationsInquiryDetailInfo();
-                        // A missing info takes the same failure path as a parse error, so the user
-                        // always gets the toast and the reload button.
-                        if (info == null) throw new Exception();
-
-                        adapter.setData(info);
-
-                    }
-                    catch (Exception ex)
+                    // A null or malformed body, a null data field and a missing inner info all
+                    // come back as false, so the user always gets the toast and the reload button.
+                    if (!showResponse(obj == null ? null : obj.toString()))
                     {
                         ToastSet.showText(ViolationsInquiryDetailActivity.this, "加载失败");
                         reload.setVisibility(View.VISIBLE);
@@ -193,6 +196,65 @@
         });
     }
 
+    /**
+     * Parses a response body from the violationsInquiryDetail request and hands its info to the
+     * adapter, remembering the body for the saved state. Returns false, leaving the adapter
+     * untouched, when the body is null or malformed or carries no info.
+     */
+    private boolean showResponse(String body)
+    {
+        try
+        {
+            // The anonymous TypeToken subclass keeps the full generic type, so Gson fills
+            // BaseResult.data as ViolationsInquiryDetail2Info; a plain class literal would lose
+            // the type argument to erasure.
+            Type type = new TypeToken<BaseResult<ViolationsInquiryDetail2Info>>()
+            {
+            }.getType();
+            // A malformed body, a null result or a null data field end in the catch below,
+            // through a Gson error or a NullPointerException.
+            BaseResult<ViolationsInquiryDetail2Info> result = Tools.gson.fromJson(body, type);
+            ViolationsInquiryDetail2Info info2 = result.data;
+            ViolationsInquiryDetailInfo info = info2.getViolationsInquiryDetailInfo();
+            if (info == null) return false;
+            adapter.setData(info);
+            responseBody = body;
+            return true;
+        }
+        catch (Exception ex)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Puts a recreated screen back into the state it was saved in. Returns true when the saved
+     * state settled what to show, and false when the screen should load as if it were new.
+     */
+    private boolean restoreState(Bundle savedInstanceState)
+    {
+        // Demo mode saves nothing; the embedded sample is simply parsed again.
+        if (getIntent().getBooleanExtra(IS_DEMO, false)) return false;
+        String body = savedInstanceState.getString(STATE_RESPONSE_BODY);
+        if (body != null)
+        {
+            // A saved body that no longer parses falls through to a fresh request.
+            if (!showResponse(body)) return false;
+            progressBar.setVisibility(View.GONE);
+            return true;
+        }
+        if (savedInstanceState.getBoolean(STATE_RELOAD_VISIBLE, false))
+        {
+            // The last load had failed; the reload text comes back without a toast, and the
+            // retry stays with the user.
+            progressBar.setVisibility(View.GONE);
+            reload.setVisibility(View.VISIBLE);
+            return true;
+        }
+        // Nothing loaded yet, for example a request still running when the state was saved.
+        return false;
+    }
+
     private void loadDemo()
     {
         // No request is made, so the progress bar is hidden at once.
@@ -215,4 +277,20 @@
             ToastSet.showText(ViolationsInquiryDetailActivity.this, "加载失败");
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a body small enough for the saved-state parcel is kept; a larger one is requested
+        // again after recreation.
+        if (responseBody != null && responseBody.length() <= MAX_SAVED_BODY_LENGTH)
+        {
+            outState.putString(STATE_RESPONSE_BODY, responseBody);
+        }
+        if (reload != null)
+        {
+            outState.putBoolean(STATE_RELOAD_VISIBLE, reload.getVisibility() == View.VISIBLE);
+        }
+    }
 }
